The difficulty screen forgets which difficulty the player chose last time. Every visit starts from scratch, so a player who always plays Medium or Hard has to move to that button again. This is most noticeable with a D-pad, trackball or keyboard, where each visit means stepping through the buttons first.

The screen should remember the last difficulty started from it and put focus on that button when it opens. Back and How to Play should not change what is remembered. On first use, with nothing remembered yet, the screen should behave exactly as it does now.

Right now the Easy, Medium and Hard listeners each build a fresh resultIntent, put NewGameRetCode 2, 3 or 4 into it, set RESULT_OK and finish. Nothing is written anywhere, so the next time GameActivity opens this screen, onCreate has no idea what was picked before. The screen already keeps per-difficulty state in the package-named SharedPreferences: ReadPlayerRanks reads "mode0" to "mode2" keys into arrays indexed 0, 1 and 2 and leaves the handle in mPrefs. Remembering the last choice fits that same store.

I will add a small method that takes a difficulty index and stores it under a new key, "lastmode", using the same 0 to 2 numbering as the existing "mode" + i keys rather than the 2 to 4 return codes. That keeps the key in line with the rest of the file's per-difficulty data. Each of the three difficulty listeners calls it first, with 0, 1 or 2, before building the result. Back and How to Play do not call it, because neither starts a game. The write goes through mPrefs.edit() and commit(). commit() is synchronous, so the value is on disk before finish() tears the activity down, and it works on old API levels. The write is tiny, so blocking briefly on the click is acceptable.

The second half is reading the value back. After ReadPlayerRanks() in onCreate I call a second method. It reads "lastmode" with a default of -1 and maps 0, 1 and 2 to Button_NewGame_Easy, Button_NewGame_Medium and Button_NewGame_Hard. Any other value, including the -1 default, returns without doing anything. It then calls requestFocus() on that button. The call must come after ReadPlayerRanks, because that is where mPrefs is assigned. That ordering also guarantees mPrefs is set before any click can reach the storing method, so neither method fetches the preferences again. The existing comment that ReadPlayerRanks runs after setContentView stays true.

I considered marking the remembered button in another way, for example changing its text or background. That would need new resources and would alter what touch users see. Moving focus is the platform's own mechanism for "this is the default action": it shows a highlight for D-pad and keyboard users, and the centre or Enter key then activates it. I also considered storing the return code itself (2 to 4), but the index matches the arrays and preference names already in the file, and it keeps the code out of the stored data.

There is one edge case I accept. In touch mode, requestFocus() on an ordinary Button does nothing visible, because buttons are not focusable in touch mode. For touch users the screen therefore looks exactly as it does now, and the change only helps non-touch navigation. A second edge case is an out-of-range stored value, for example from a future version writing 3. It falls to the default branch and is ignored rather than crashing. The findViewById result is null-checked, like the rank views in ReadPlayerRanks, so a layout missing a button still loads.

Two examples. On a fresh install with nothing stored, getInt("lastmode", -1) returns -1, the switch hits default and returns, and nothing receives focus. That is the same as today. Now suppose the player taps Medium. Today that only yields NewGameRetCode 3. With the change it also stores lastmode = 1 and then returns 3 as before. On the next visit, the method reads 1, finds Button_NewGame_Medium and focuses it, so pressing the D-pad centre immediately returns code 3 again.

Nothing a caller sees changes. GameActivity still gets the same NewGameRetCode values on the same buttons, and the back key still sends 1. The existing preference keys and their meaning are untouched; only one new integer key is added. RoundTest opens NewGame, and that still works, because onCreate only gains a read that tolerates a missing key.

A test should pin three things down. Clicking Easy, Medium or Hard stores 0, 1 or 2 under "lastmode". Clicking Back or How to Play leaves any stored value unchanged. Reopening the screen with lastmode = 2 gives focus to the Hard button, while a missing key gives focus to none of the difficulty buttons.

@@ -66,6 +66,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				RememberDifficulty(0);
 				resultIntent = new Intent();
 				resultIntent.putExtra("NewGameRetCode", 2);
 				setResult(Activity.RESULT_OK, resultIntent);
@@ -77,6 +78,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				RememberDifficulty(1);
 				resultIntent = new Intent();
 				resultIntent.putExtra("NewGameRetCode", 3);
 				setResult(Activity.RESULT_OK, resultIntent);
@@ -88,6 +90,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				RememberDifficulty(2);
 				resultIntent = new Intent();
 				resultIntent.putExtra("NewGameRetCode", 4);
 				setResult(Activity.RESULT_OK, resultIntent);
@@ -118,6 +121,8 @@
 	    
 	    // Runs after setContentView so the rank views can be found.
 	    ReadPlayerRanks();
+	    // Needs mPrefs, which ReadPlayerRanks sets.
+	    FocusLastDifficulty();
 	}
 	
 	/**
@@ -161,6 +166,40 @@
 			rank2.setText(currPlayerRankName[2]);
 	}
 	
+	/**
+	 * Stores the chosen difficulty under "lastmode" as 0, 1 or 2, the same indexes as the
+	 * "mode0" to "mode2" keys, so the next visit can focus that button first.
+	 */
+	public void RememberDifficulty(int mode){
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putInt("lastmode", mode);
+		editor.commit();
+	}
+	
+	/**
+	 * Gives focus to the button of the difficulty stored by RememberDifficulty; does nothing when
+	 * no difficulty has been chosen yet.
+	 */
+	public void FocusLastDifficulty(){
+		int buttonId;
+		switch(mPrefs.getInt("lastmode", -1)){
+		case 0:
+			buttonId = R.id.Button_NewGame_Easy;
+			break;
+		case 1:
+			buttonId = R.id.Button_NewGame_Medium;
+			break;
+		case 2:
+			buttonId = R.id.Button_NewGame_Hard;
+			break;
+		default:
+			return;
+		}
+		Button button = (Button) findViewById(buttonId);
+		if ( button != null )
+			button.requestFocus();
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
